The e-card detail model builds three requests, but each method spells out its own parameter names, and each repeats the same attach-listener-then-start steps. The detail and spec lookups only stay in step because two copies of the "standardUnitId" literal happen to match. The confirmation's fixed type 0 and its processing text are bare values in the middle of the call. The request building should be reorganised so that the shared identification and the start sequence each live in one place. The requests sent to the server, and what the screen receives, must stay exactly as they are.

Today each of the three methods builds its own NameValuePair list, creates a BaseHandler typed with its response class, sets the listener and calls Start. getECardDetails and getECardSpecInfo are nearly identical. Each creates a list holding one pair under "standardUnitId" with the decimal text of ECardId, and only the ApiInfo code and the response class differ. The comment in getECardDetails says both requests use the same key so that they describe the same product. Nothing enforces that, though: the key is typed twice, and a change to one copy would silently split the two lookups. getECardConfirm packs "type", "puId" and "num", with type hard-wired as String.valueOf(0). It passes the text "处理中 ..." as an extra constructor argument that the lookups do not pass.

I want the parameter names declared once as private constants, with the confirmation's fixed type and its text named as well. The two lookups should then get their single-pair list from one private builder. That turns the comment's promise into a property of the code. The listener-then-Start pair, which appears three times, moves into a private start method, and the comment explaining the order moves with it. All of this is private, so the Model methods the contract declares keep their names and signatures. The activity that is parameterised on this model, and that receives ProductSpecRoot in getECardSpecInfo, needs nothing new.

There is an alternative that the shape of the methods suggests: one generic helper that also takes the ApiInfo code and the response class and constructs the handler itself. I am not doing that. The code's type and any bound on BaseHandler's type parameter are defined elsewhere, and the confirmation needs the five-argument constructor while the lookups use the four-argument one. Guessing those types would be fragile. Constructing the handler stays in each method, where the exact types are already written out. The shared start method takes a BaseHandler<?>. That compiles whatever bound BaseHandler declares, and it keeps the same raw BaseHandler.OnPushDataListener type the methods already accept. The call to setOnPushDataListener therefore behaves as it does now.

The confirmation keeps building its own list. It is the only request with three pairs, and the order type, puId, num should stay visible at the call site. Pulling it into a builder would hide that order for no gain. Its comment about unchecked quantities is still true and stays. Only the mention of the literal 0 becomes the named constant. Validating puId or num is a separate matter, and I am leaving it for now because it would change what reaches the server.

For edge cases, the important thing is that the wire format does not move. The constant values are the exact strings used today: "standardUnitId", "type", "puId", "num", the int 0, and "处理中 ...". Each lookup still gets a fresh ArrayList, so two requests started back to back do not share a list. The listener is still set before Start on every path. If a caller passes a null listener, it reaches setOnPushDataListener exactly as it does today.

Two examples show the result is unchanged. getECardDetails with ECardId 42 sends one pair today, standardUnitId "42", to Code_ProductDetail and parses ProductDetailBaseRoot. Afterwards the builder yields the same single pair and the same handler type. getECardSpecInfo with 42 likewise sends standardUnitId "42" to Code_ProductSpecInfo both before and after. getECardConfirm with puId 7 and num 0 sends type "0", puId "7", num "0" in that order today. It still sends them in that order, with the same processing text passed to the handler.

A test should pin down the request each method produces. For the detail and spec calls with the same ECardId, the parameter lists should be equal, both being a single standardUnitId pair. For the confirmation, the three pairs should come out in their current order with type "0", and a zero or negative num should be passed through untouched. A test should also check that the listener is in place before Start runs on every path.

@@ -22,41 +22,58 @@
 
 public class ECardDetailsModel implements ECardDetailsContract.Model {
 
+    // Parameter names of the requests built here. Both lookups identify the product through
+    // PARAM_STANDARD_UNIT_ID, so the detail and spec requests cannot drift apart.
+    private static final String PARAM_STANDARD_UNIT_ID = "standardUnitId";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PU_ID = "puId";
+    private static final String PARAM_NUM = "num";
+
+    // The confirmation is always sent with this type and passes this text to its handler.
+    private static final int CONFIRM_TYPE = 0;
+    private static final String CONFIRM_PROGRESS_TEXT = "处理中 ...";
+
     @Override
     public void getECardDetails(Context context, int ECardId, final BaseHandler.OnPushDataListener onPushDataListener) {
+        // The e-card id is sent as the decimal text of standardUnitId through the same builder
+        // the spec request uses, so both requests describe the same product.
+        BaseHandler<ProductDetailBaseRoot> handler = new BaseHandler<>(context, ApiInfo.Code_ProductDetail,
+                buildStandardUnitParams(ECardId), ProductDetailBaseRoot.class);
+        start(handler, onPushDataListener);
+    }
+
+    @Override
+    public void getECardSpecInfo(Context context, int ECardId, final BaseHandler.OnPushDataListener onPushDataListener) {
+        BaseHandler<ProductSpecRoot> handler = new BaseHandler<>(context, ApiInfo.Code_ProductSpecInfo,
+                buildStandardUnitParams(ECardId), ProductSpecRoot.class);
+        start(handler, onPushDataListener);
+    }
+
+    @Override
+    public void getECardConfirm(Context context, int puId, int num, final BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
-        // The e-card id is sent as the decimal text of standardUnitId, the same key the spec
-        // request uses, so both requests describe the same product.
-        params.add(new BasicNameValuePair("standardUnitId", String.valueOf(ECardId)));
-        BaseHandler<ProductDetailBaseRoot> handler = new BaseHandler<>(context, ApiInfo.Code_ProductDetail,
-                params, ProductDetailBaseRoot.class);
+        // type is fixed at CONFIRM_TYPE, while puId and num come straight from the caller with no
+        // check here, so a zero or negative quantity is sent as given.
+        params.add(new BasicNameValuePair(PARAM_TYPE, String.valueOf(CONFIRM_TYPE)));
+        params.add(new BasicNameValuePair(PARAM_PU_ID, String.valueOf(puId)));
+        params.add(new BasicNameValuePair(PARAM_NUM, String.valueOf(num)));
+        // Unlike the two lookups, this handler also gets an extra text argument.
+        BaseHandler<CommodityConfirmRoot> handler = new BaseHandler<>(context, ApiInfo.Code_CommodityConfirm, params, CommodityConfirmRoot.class, CONFIRM_PROGRESS_TEXT);
+        start(handler, onPushDataListener);
+    }
+
+    // Builds a fresh list holding only the product id under PARAM_STANDARD_UNIT_ID, as its
+    // decimal text, for the detail and spec lookups.
+    private List<NameValuePair> buildStandardUnitParams(int ECardId) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair(PARAM_STANDARD_UNIT_ID, String.valueOf(ECardId)));
+        return params;
+    }
+
+    private void start(BaseHandler<?> handler, BaseHandler.OnPushDataListener onPushDataListener) {
         // The listener is attached before Start so the handler already has it when the request
         // begins.
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
-
-    @Override
-    public void getECardSpecInfo(Context context, int ECardId, final BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("standardUnitId", String.valueOf(ECardId)));
-        BaseHandler<ProductSpecRoot> handler = new BaseHandler<>(context, ApiInfo.Code_ProductSpecInfo,
-                params, ProductSpecRoot.class);
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
-    }
-
-    @Override
-    public void getECardConfirm(Context context, int puId, int num, final BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // type is fixed at 0, while puId and num come straight from the caller with no check here,
-        // so a zero or negative quantity is sent as given.
-        params.add(new BasicNameValuePair("type", String.valueOf(0)));
-        params.add(new BasicNameValuePair("puId", String.valueOf(puId)));
-        params.add(new BasicNameValuePair("num", String.valueOf(num)));
-        // Unlike the two lookups, this handler also gets an extra text argument.
-        BaseHandler<CommodityConfirmRoot> handler = new BaseHandler<>(context, ApiInfo.Code_CommodityConfirm, params, CommodityConfirmRoot.class, "处理中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
-    }
 }
